In the smart chair view, holding the voice button or dragging the joystick while Bluetooth is off shows the same toast on every touch event, and a locked chair does the same on the joystick. A reconnect dialog dismissed mid-drag also comes straight back. Each problem should be announced at most once per touch gesture, along with its status update to the listener. The joystick should also report the chair as not open when Bluetooth is off, as the buttons already do. All five controls should follow one common rule, so they cannot drift apart again. Button taps must behave as today.

The view has five controls, and each one asks the same two questions before it acts: whether Bluetooth is on, and whether the device whose address is stored under "mac" is connected. The answer is written out in full in every listener. The adjust, switch and control buttons hold the same block in a click listener, and the voice button and the joystick hold it again in a touch listener.

For a click listener the block is fine, because it runs once per tap. A touch listener runs for DOWN, for each MOVE and for UP or CANCEL, and the block has no notion of a gesture. Whatever it does on failure, it does again for the next event of the same finger. That is the cause of the repeated toasts, and the number of repeats depends only on how many events the finger produces.

Take the voice button with Bluetooth off and a gesture of one DOWN, three MOVE events and one UP. The listener returns true on the failing DOWN, so the rest of the gesture keeps arriving. The present code therefore calls toast(R.string.str_open_ble) five times and updateLine(false, charge, lock, autoFollow) five times. With a warning limited to one per gesture, the same input gives one toast and one updateLine call, both on DOWN.

The disconnected case is quieter today, because dialog.show() is guarded by dialog?.isShowing == false. While the dialog is up, further events do nothing. If the dialog is dismissed while the finger is still moving, however, the guard passes again and the next MOVE reopens it. Remembering that this gesture has already warned removes that case too, and the isShowing guard still has to stay so that repeated taps do not stack dialogs.

The joystick copy has drifted from the others. When Bluetooth is off it shows the toast and returns true, but it never calls updateLine, whereas the four buttons all report the chair as not open at that point. I see no reason in the code for the difference, since the joystick does report updateLine(false, ...) when the device is merely disconnected. For the five-event gesture with Bluetooth off, the joystick now gives five toasts and no report; it should give one toast and one report.

I therefore want one private function, checkDevice, that holds both questions and the reaction to each failure and returns whether the device can be used. The click listeners call it and leave when it returns false. This keeps their order as it is: Bluetooth first, then the connection, with the toast before updateLine and the dialog before updateLine. A tap gives exactly the calls it gives today.

The function takes a warn parameter that defaults to true. The touch listeners pass false once they have warned in the current gesture. The check itself still runs on every event, and only the visible reaction is suppressed. That matters because a connection can drop in the middle of a drag, and an event that arrives while the chair is unreachable must still be swallowed by returning true.

Checking only on DOWN would be simpler, but a drop in mid-drag would then go unnoticed and later MOVE events would be passed on as if the chair were reachable. Blocking the whole gesture after the first failure is also tempting. On the joystick, though, it would hold back the finger's new positions even after the connection returns, and the direction task could then still be running with older speeds. Keeping today's per-event decision and limiting only the warning avoids both problems.

The remembered state belongs in the two listener objects, because each describes the gesture on its own control. A field on the view would let the voice button silence the joystick when two fingers are down. Each listener clears its state on ACTION_DOWN, which starts every new gesture, so a second press while Bluetooth is still off warns again. Clearing on UP instead would need care, because the check also runs on UP and could warn once more.

If a gesture starts well and the connection fails later, the first failing event still warns, whether that is a MOVE or the UP itself. If two different failures happen in one gesture, say Bluetooth is off and then comes back on without a connected chair, only the first is announced. I accept that, since the next press reports the current state anyway.

The lock warning on the joystick has the same fault. With lock true and the chair connected, every event that reaches that point shows the app_device_lock_control toast and calls updateLine(true, charge, lock, autoFollow). If RockerView consumes the gesture, as it probably does, the five-event example gives five of each. It should give one of each. The lock check keeps its present meaning: it only warns and does not end handling of the event, and I am not changing whether a locked chair accepts direction data.

The lock warning needs its own flag. If it shared the connection flag, a drag on a locked chair would use up the single warning on DOWN, and a connection lost afterwards would no longer open the reconnect dialog. With two flags, a gesture can show at most one lock toast and one connection warning, which are separate facts for the user.

The joystick's release handling must stay ahead of the check, as it is now, so that onExchangeModel(false) and startPowerInterval() still run on release when Bluetooth is off. The voice button keeps its present release behaviour as well: if the chair is unreachable on UP, the listener returns before it reaches the trumpet call. The listener notices fewer updateLine calls during a gesture and a new one for the joystick with Bluetooth off. DeviceFragment is the host that registers an OnSwitchListener; the arguments have the form it already receives from the buttons, so it probably needs no change, but that is worth checking.

A test should send DOWN, several MOVE events and UP to both touch controls with Bluetooth off, and expect one toast and one updateLine with isOpen false. A second gesture should produce one more of each. Another case should drop the connection between two MOVE events on a locked chair and expect one lock toast, followed by one reconnect dialog. A last one should dismiss that dialog before UP and expect it to stay closed, while a later tap on a button opens it again.

@@ -122,6 +122,32 @@
         initView(view)
     }
 
+    /**
+     * Shared check of all five controls: true when Bluetooth is on and the device is connected.
+     * On failure it toasts or shows the reconnect dialog and reports the chair as not open, unless
+     * warn is false; touch listeners pass false once they have warned in the current gesture.
+     */
+    private fun checkDevice(warn: Boolean = true): Boolean {
+        if (!BleManager.getInstance().isBlueEnable) {
+            if (warn) {
+                toast(R.string.str_open_ble)
+                mSwitchListener?.updateLine(false, charge, lock, autoFollow)
+            }
+            return false
+        }
+        // Connection is judged against the address stored in SPUtil under "mac".
+        if (!BleKit.getInstance().isConnect(SPUtil.getString(context, "mac"))) {
+            // Shows the reconnect dialog only when it is not already showing, so repeated taps do
+            // not stack dialogs.
+            if (warn && dialog?.isShowing == false) {
+                dialog.show()
+                mSwitchListener?.updateLine(false, charge, lock, autoFollow)
+            }
+            return false
+        }
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView(view: View?) {
         view?.apply {
@@ -129,19 +155,7 @@
             // the power poll before opening AdjustParamActivity, and nothing here restarts it
             // until the joystick is released or startPowerInterval is called.
             view.findViewById<ShapeLinearLayout>(R.id.sll_adjustParams).setOnClickListener {
-                if (!BleManager.getInstance().isBlueEnable) {
-                    toast(R.string.str_open_ble)
-                    mSwitchListener?.updateLine(false, charge, lock, autoFollow)
-                    return@setOnClickListener
-                }
-                // Connection is judged against the address stored in SPUtil under "mac".
-                if (!BleKit.getInstance().isConnect(SPUtil.getString(view.context, "mac"))) {
-                    // Shows the reconnect dialog only when it is not already showing, so repeated
-                    // taps do not stack dialogs.
-                    if (dialog?.isShowing == false) {
-                        dialog.show()
-                        mSwitchListener?.updateLine(false, charge, lock, autoFollow)
-                    }
+                if (!checkDevice()) {
                     return@setOnClickListener
                 }
                 simpleTask2?.let {
@@ -152,32 +166,14 @@
             }
 
             view.findViewById<ShapeLinearLayout>(R.id.btn_switch).setOnClickListener {
-                if (!BleManager.getInstance().isBlueEnable) {
-                    toast(R.string.str_open_ble)
-                    mSwitchListener?.updateLine(false, charge, lock, autoFollow)
+                if (!checkDevice()) {
                     return@setOnClickListener
                 }
-                if (!BleKit.getInstance().isConnect(SPUtil.getString(view.context, "mac"))) {
-                    if (dialog?.isShowing == false) {
-                        dialog.show()
-                        mSwitchListener?.updateLine(false, charge, lock, autoFollow)
-                    }
-                    return@setOnClickListener
-                }
                 mSwitchListener?.onSwitch()
             }
 
             view.findViewById<ShapeLinearLayout>(R.id.sll_control).setOnClickListener {
-                if (!BleManager.getInstance().isBlueEnable) {
-                    toast(R.string.str_open_ble)
-                    mSwitchListener?.updateLine(false, charge, lock, autoFollow)
-                    return@setOnClickListener
-                }
-                if (!BleKit.getInstance().isConnect(SPUtil.getString(view.context, "mac"))) {
-                    if (dialog?.isShowing == false) {
-                        dialog.show()
-                        mSwitchListener?.updateLine(false, charge, lock, autoFollow)
-                    }
+                if (!checkDevice()) {
                     return@setOnClickListener
                 }
                 mSwitchListener?.onControl()
@@ -185,19 +181,16 @@
 
             // A touch listener rather than a click listener: DOWN turns the trumpet on and UP or
             // CANCEL turns it off. Returning true on every event keeps the whole gesture here, and
-            // the checks run on each event, including MOVE.
+            // the checks run on each event, including MOVE, but warn only once per gesture.
             view.findViewById<ShapeLinearLayout>(R.id.sll_voice).setOnTouchListener(object : View.OnTouchListener {
+                private var warned = false
+
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (!BleManager.getInstance().isBlueEnable) {
-                        toast(R.string.str_open_ble)
-                        mSwitchListener?.updateLine(false, charge, lock, autoFollow)
-                        return true
-                    }
-                    if (!BleKit.getInstance().isConnect(SPUtil.getString(view.context, "mac"))) {
-                        if (dialog?.isShowing == false) {
-                            dialog.show()
-                            mSwitchListener?.updateLine(false, charge, lock, autoFollow)
-                        }
+                    if (event?.action == MotionEvent.ACTION_DOWN) {
+                        warned = false
+                    }
+                    if (!checkDevice(!warned)) {
+                        warned = true
                         return true
                     }
                     if (event?.action == MotionEvent.ACTION_DOWN) {
@@ -212,6 +205,10 @@
             // Returning false at the end lets RockerView still handle the event and drive the
             // angle listener below.
             view.findViewById<RockerView>(R.id.rocker).setOnTouchListener(object : View.OnTouchListener {
+                // Kept apart, so a lock warning does not hide a connection lost later in the drag.
+                private var warned = false
+                private var lockWarned = false
+
                 @SuppressLint("ClickableViewAccessibility")
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     // Release handling runs before the Bluetooth checks, so the direction task
@@ -226,20 +223,18 @@
                         BleKit.getInstance().onExchangeModel(false)
                         startPowerInterval()
                     }
-                    if (!BleManager.getInstance().isBlueEnable) {
-                        toast(R.string.str_open_ble)
+                    if (event?.action == MotionEvent.ACTION_DOWN) {
+                        warned = false
+                        lockWarned = false
+                    }
+                    if (!checkDevice(!warned)) {
+                        warned = true
                         return true
                     }
-                    if (!BleKit.getInstance().isConnect(SPUtil.getString(view.context, "mac"))) {
-                        if (dialog?.isShowing == false) {
-                            dialog.show()
-                            mSwitchListener?.updateLine(false, charge, lock, autoFollow)
-                        }
-                        return true
-                    }
-                    // The lock check only warns and refreshes the listener; it does not end
-                    // handling of the event.
-                    if (lock) {
+                    // The lock check only warns and refreshes the listener, once per gesture; it
+                    // does not end handling of the event.
+                    if (lock && !lockWarned) {
+                        lockWarned = true
                         toast(App.CONTEXT.getString(R.string.app_device_lock_control))
                         mSwitchListener?.updateLine(true, charge, lock, autoFollow)
                     }
